The ip2 OSTM ids are one flat run of strings. Nothing in the code says which item ids belong to which option, or which channels make up the full set; only names and order hint at it. Anyone who needs to offer, check or loop over the choices must retype the group, and a later item is easily missed.

Please let callers ask for the items of an option, check whether an item belongs to it, and go through the defined channels, all read-only and in declaration order. An option with no recorded items should give an empty result. Existing ids must stay as they are.

Today the class hands out single strings and nothing more. ITEM_INTERVAL_TIMER and ITEM_FREE_RUNNING stand next to each other, ITEM_UNIT_NS and ITEM_UNIT_COUNT do too, and so do ITEM_ENABLE and ITEM_DISABLE. A person reading the file sees three groups. The program sees unrelated constants, because no value ties an item id to the option that holds it.

That matters as soon as some code needs the whole group rather than one member. To decide whether a stored mode is valid, a caller has to write its own comparison against every mode item, and the same goes for units and for the channel strings. Each such copy is correct only until the next item is declared, and the compiler has no way to point at the copies that fall behind.

The owner of the ids is the right place to state the grouping. I put each list directly under the last item of its group, so whoever adds a fifth unit below ITEM_UNIT_COUNT has UNIT_ITEMS in front of them. One map at the end of the declarations then links option ids to those lists, and getItemIds and isItemOf read from it.

The obvious alternative is an enum per group. It would be stricter, but the ids are used as strings: OSTMTagValueCalculator passes OPTION_COMPARE_VALUE to getOption and ITEM_COMPARE_VALUE to getItem. Enums would either break those calls or sit beside the strings as a second source of truth. Lists built from the existing constants avoid both, and every existing name, type and literal stays untouched.

I also consider making the group lists public and leaving out the map. Then a caller holding an option id still has to know which list goes with it, which is the very knowledge that is missing. So MODE_ITEMS, UNIT_ITEMS and ENABLE_ITEMS are private and reached through the option id. CHANNELS is the exception: the class has no option id for channels to look up by, so a public list is the plain answer there.

Only links I can stand behind go into the map. The mode, unit and interrupt-enable groups follow from names and comments, and the comparing value with its text item is confirmed by how OSTMTagValueCalculator fetches it. OPTION_INT_COUNTING_START may well use the same enable and disable items, since its comment speaks of enabling an interrupt, but that is a guess and still has to be checked against the option definitions. The same holds for OPTION_CNT_RELOADED and OPTION_OUTPUT_MODE. Leaving them out gives an empty list, which the method comment describes as nothing recorded rather than as no items existing.

Take the mode option with the item "freeRunningMode". Under the present lines there is no question to ask; a caller can only compare the string with ITEM_FREE_RUNNING and ITEM_INTERVAL_TIMER by hand. Under the new lines isItemOf( OPTION_OSTM_MODE_SETTING, "freeRunningMode" ) returns true, and the same call with "count" returns false, because "count" is in the unit list only. getItemIds for that option returns "intervalTimerMode" followed by "freeRunningMode".

A second case is an option the map does not know, such as OPTION_OUTPUT_MODE with its value "outputMode". The map lookup gives null, getItemIds turns that into an empty list, and isItemOf is therefore false for any item. A null option id takes the same path, since a HashMap accepts a null key in get, and a null item id is simply not contained in any of the lists. No caller has to guard a loop over the result, though code that wants to reject bad items should first check that the list is not empty.

The lists are shared by everyone who asks, so they must not be changeable. Arrays.asList alone still allows set, which would let one caller replace a unit for the whole program, so each list is wrapped with Collections.unmodifiableList. The one-element list for the comparing value comes from Collections.singletonList, which is immutable already. The map stays private and is filled once in the static block, after all the lists it refers to are initialised. Getting that order wrong would be rejected by the compiler as an illegal forward reference, which is why the block sits below the item groups.

Existing users should notice nothing. The string constants remain compile-time constants, so reading one does not depend on the new static block having run. The code sticks to plain java.util collections with explicit type arguments and no recent factory methods, because I do not know which language level the module is built at and an old one is probably in use. Two comments need care as well: the class comment says the type serves only as a namespace for constants, which becomes too narrow once it has lookups, and the header should mention that the groups can be found here.

A test should pin the exact content and order of getItemIds for the four recorded options, and of CHANNELS, which holds CHANNEL_0, CHANNEL_8 and CHANNEL_9. It should check that an item from one group is refused for another option, that an unrecorded option and a null id give an empty list, and that trying to alter a returned list throws UnsupportedOperationException. Comparing against literals such as "ns" and "disable" rather than the constants would also guard the ids themselves against an accidental rename.

@@ -3,13 +3,20 @@
  * option, item and socket ids. CompareValueCalculator uses the unit option, the unit items and the
  * clock socket id. OSTMTagValueCalculator uses the comparing-value option and item. Several option
  * ids are the same literals the ip1 UI composite passes to getOption, such as comparingValueUnit
- * and priority.
+ * and priority. The class also records which items belong to which option and which channels are
+ * defined, so that callers can look a group up instead of listing its ids again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ostm.ip2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Final with a private constructor, so it only serves as a namespace for constants and cannot be
- * instantiated or subclassed.
+ * Final with a private constructor, so it only serves as a namespace for constants and the static
+ * lookups over them, and cannot be instantiated or subclassed.
  */
 public final class IP2Constants{
 	
@@ -35,6 +42,10 @@
 	
 	public static final String CHANNEL_9 = "9";
 	
+	/** 已定义的全部OSTM通道(只读) */
+	public static final List<String> CHANNELS = Collections.unmodifiableList(
+			Arrays.asList( CHANNEL_0, CHANNEL_8, CHANNEL_9 ) );
+	
 	/** 计数时钟信号选择选项 */
 	public static final String OPTION_COUNT_CLOCK_SELECT = "countClockSelect"; 
 	
@@ -52,6 +63,10 @@
 	
 	/** 自由计数比较模式 */
 	public static final String ITEM_FREE_RUNNING = "freeRunningMode";
+	
+	/** OSTM模式设置的全部Item(只读) */
+	private static final List<String> MODE_ITEMS = Collections.unmodifiableList(
+			Arrays.asList( ITEM_INTERVAL_TIMER, ITEM_FREE_RUNNING ) );
 	
 	/** 计数器值重载选项 */
 	public static final String OPTION_CNT_RELOADED = "OSTMnCNT_reloaded";
@@ -77,6 +92,10 @@
 	/** 比较值单位-计数值  */
 	public static final String ITEM_UNIT_COUNT = "count";
 	
+	/** 比较值单位的全部Item(只读) */
+	private static final List<String> UNIT_ITEMS = Collections.unmodifiableList(
+			Arrays.asList( ITEM_UNIT_MS, ITEM_UNIT_US, ITEM_UNIT_NS, ITEM_UNIT_COUNT ) );
+	
 	/** 输出模式 */
 	public static final String OPTION_OUTPUT_MODE = "outputMode";
 	
@@ -92,6 +111,10 @@
 	/** 禁用 */
 	public static final String ITEM_DISABLE = "disable";
 	
+	/** 使能/禁用的全部Item(只读) */
+	private static final List<String> ENABLE_ITEMS = Collections.unmodifiableList(
+			Arrays.asList( ITEM_ENABLE, ITEM_DISABLE ) );
+	
 	/** 开始计数时使能中断 */
 	public static final String OPTION_INT_COUNTING_START = "enableInterruptWhenCounting";
 	
@@ -104,8 +127,45 @@
 	/** INTOSTM信号输出 */
 	public static final String SOCKET_INTOSTMO = "intOSTM";
 	
+	/** 选项ID与其Item ID列表的对应关系 */
+	private static final Map<String, List<String>> OPTION_ITEMS = new HashMap<String, List<String>>();
+	
+	static {
+		OPTION_ITEMS.put( OPTION_OSTM_MODE_SETTING, MODE_ITEMS );
+		OPTION_ITEMS.put( OPTION_COMPARE_VALUE, Collections.singletonList( ITEM_COMPARE_VALUE ) );
+		OPTION_ITEMS.put( OPTION_VALUE_UNIT, UNIT_ITEMS );
+		OPTION_ITEMS.put( OPTION_INT_OSTM_ENABLE, ENABLE_ITEMS );
+	}
+	
 	/** 私有构造 */
 	private IP2Constants(){}
+	
+	/**
+	 * Returns the item ids that belong to an option, in the order they are declared here. An empty
+	 * list means that no items are recorded for the id in this class, not that the option itself
+	 * has none.
+	 * 
+	 * @param optionId one of the OPTION_ ids
+	 * @return a read-only list, never null
+	 */
+	public static List<String> getItemIds( String optionId ){
+		List<String> itemIds = OPTION_ITEMS.get( optionId );
+		if( itemIds == null ){
+			return Collections.emptyList();
+		}
+		return itemIds;
+	}
+	
+	/**
+	 * Tells whether an item id is recorded as one of the items of an option.
+	 * 
+	 * @param optionId one of the OPTION_ ids
+	 * @param itemId the item id to look for
+	 * @return false also when no items are recorded for the option
+	 */
+	public static boolean isItemOf( String optionId, String itemId ){
+		return getItemIds( optionId ).contains( itemId );
+	}
 
 
 
